The advert screen's share test only checks the first round: tap share, the menu opens, WeChat closes it. Nothing checks that share still works after a choice, so a menu that can open only once would pass. The test should cover a second round.

Today the test taps the share button in the action bar's custom view. It then takes the application's latest popup as the share menu and asserts that it is showing. It taps `R.id.advert_share_wx` and asserts that the menu is no longer showing. That is one full round. The case a user hits next is going back to share a second time, and that is never exercised. If the screen dismissed its popup in a way that stopped it from showing again, the test would still pass.

I want the test to run the round twice on the same `ad` activity. Copying the tap, the popup lookup and the assertion a second time would duplicate three lines and their comment. I prefer a small private helper that taps share, reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` right after the tap, asserts that it is showing and returns it. The helper keeps the existing comment about reading the popup without waiting, because that behaviour stays. Each round then calls the helper, taps the WeChat entry and asserts `isShowing()` is false. I do not assume whether the screen reuses one PopupWindow or builds a new one each time. Taking the latest popup after each tap covers both, because the one just shown is the one returned.

No check becomes weaker. The first round still asserts showing and then closed, exactly as before. The comment saying that only the showing state is checked after the WeChat choice still holds for both rounds, since I add no assertion about any share result. The new static helper sits next to the existing `carousel` helper at the end of the class, in the same style. It needs no new imports, because PopupWindow, RuntimeEnvironment, shadowOf and assertTrue are already imported.

Today one tap on share gives one popup, `isShowing()` is true, and after the WeChat tap it is false; the test ends there. With the change the same happens, then a second share tap must again produce a popup whose `isShowing()` is true. After a second WeChat tap it must be false. A screen whose share button does nothing on the second tap would fail the second `assertTrue`.

@@ -65,14 +65,15 @@
         // getLastLoadedUrl reports the address the advert screen handed to its WebView.
         assertEquals("https://www.zbhui.example/act/newuser.html",
                 shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl());
-        ad.getActionBar().getCustomView().findViewById(R.id.share).performClick();
-        // The share menu is read as the application's latest popup right after the tap, without
-        // waiting.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openShareMenu(ad);
         menu.getContentView().findViewById(R.id.advert_share_wx).performClick();
         // Only the menu's showing state is checked after the WeChat choice, not any share result.
         assertFalse(menu.isShowing());
+        // Share stays usable after a choice: a second tap shows the menu again, and WeChat closes
+        // it again.
+        PopupWindow again = openShareMenu(ad);
+        again.getContentView().findViewById(R.id.advert_share_wx).performClick();
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -89,4 +90,14 @@
         }
         return null;
     }
+
+    /** Taps share in the advert screen's action bar and returns the menu it shows, checked as showing. */
+    private static PopupWindow openShareMenu(Activity ad) {
+        ad.getActionBar().getCustomView().findViewById(R.id.share).performClick();
+        // The share menu is read as the application's latest popup right after the tap, without
+        // waiting.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
 }
